CardMeta is a plain Java class, yet it checks its required constructor arguments through the Kotlin runtime's internal null-check helper. The checks also sit in a separate block above the field assignments, apart from the fields they guard. The checks should be written as ordinary Java null checks that need nothing from the Kotlin runtime. A null cardId, category, campaignState or campaignPayload must still throw NullPointerException, checked in the same order. The exception message will become just the parameter name, and the constructor comment should say so.

The constructor opens with four calls to Intrinsics.checkNotNullParameter, one each for cardId, category, campaignState and campaignPayload. Eleven plain field assignments follow. Nothing else in the class uses anything from the Kotlin runtime, yet the import of kotlin.jvm.internal.Intrinsics ties this data holder to an internal Kotlin API. That API is not meant to be called from hand-written Java. The check block is also split from the assignments, so a reader has to match the parameter names by eye to see which fields are guarded.

The plain Java idiom for this is java.util.Objects.requireNonNull. I want to use its return value directly in the assignment, as in this.cardId = Objects.requireNonNull(cardId, "cardId"). Then each required field shows its guard on the same line, and the separate block goes away. I also considered keeping a block of requireNonNull statements at the top. That would swap one helper for another and keep the duplication, so the inline form is clearer.

Behaviour has to hold in three ways. First, the exception type stays NullPointerException, which is what the constructor comment already promises. Second, the order of checks stays the same. Today the checks run as cardId, category, campaignState, campaignPayload. The assignments write those fields in the same relative order, so if two of them are null, the first in that list is still the one reported. Third, the object never escapes a failed constructor. Fields assigned before the throw are unreachable, so moving the checks among the assignments has no visible effect.

One thing a caller can notice is the message text. Today the Kotlin helper builds the message itself, naming the method and the parameter. With requireNonNull the message is exactly the string passed in, which is the bare parameter name. For example, new CardMeta(1, null, "offers", false, state, 0, null, null, false, 0, payload) throws NullPointerException today with a runtime-built message that mentions cardId. Afterwards it throws NullPointerException with the message "cardId". With a null campaignPayload and everything else valid, the message becomes "campaignPayload". The constructor comment will state this, and will note that the first null argument in declaration order is the one reported.

displayControl and metaData stay unchecked and are assigned as before. metaData is still stored by reference, so that part of the comment remains true. I am leaving the raw Map type alone. CardParser passes its own map in, and tightening the generic signature could stop that call from compiling, depending on the map's declared type. That is a separate question from the null checks.

The remaining work is in the imports. java.util.Objects goes next to java.util.Map. The Kotlin import goes away, along with the blank line that set it apart, because nothing else refers to it. The field declarations, toString and the field names all stay as they are. CoreHelper, CardDeliveryTask, CardParser and the eligibility test read or build CardMeta only with non-null required arguments, so they compile and behave exactly as before.

A test should build a CardMeta with each required argument set to null in turn. It should assert a NullPointerException whose message equals that parameter's name. It should also pass null for both cardId and campaignPayload and check that "cardId" is reported, which pins down the ordering. Finally, it should confirm that null displayControl and metaData are accepted and print as null in toString.

@@ -6,13 +6,12 @@
 package app.card;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 import cards.CampaignState;
 import cards.DisplayControl;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CardMeta {
     public final long id;
@@ -28,26 +27,23 @@
     public final JSONObject campaignPayload;
 
     /**
-     * Rejects a null cardId, category, campaignState or campaignPayload with NullPointerException;
-     * displayControl and metaData may be null, and metaData is stored by reference, so later
-     * changes to the caller's map show through.
+     * Rejects a null cardId, category, campaignState or campaignPayload with NullPointerException
+     * whose message is the parameter name; the checks run in declaration order, so the first null
+     * one is reported. displayControl and metaData may be null, and metaData is stored by
+     * reference, so later changes to the caller's map show through.
      */
     public CardMeta(final long id, final String cardId, final String category, final boolean isPinned, final CampaignState campaignState, final long deletionTime, final DisplayControl displayControl, final Map metaData, final boolean isNewCard, final long updatedTime, final JSONObject campaignPayload) {
-        Intrinsics.checkNotNullParameter(cardId, "cardId");
-        Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(campaignState, "campaignState");
-        Intrinsics.checkNotNullParameter(campaignPayload, "campaignPayload");
         this.id = id;
-        this.cardId = cardId;
-        this.category = category;
+        this.cardId = Objects.requireNonNull(cardId, "cardId");
+        this.category = Objects.requireNonNull(category, "category");
         this.isPinned = isPinned;
-        this.campaignState = campaignState;
+        this.campaignState = Objects.requireNonNull(campaignState, "campaignState");
         this.deletionTime = deletionTime;
         this.displayControl = displayControl;
         this.metaData = metaData;
         this.isNewCard = isNewCard;
         this.updatedTime = updatedTime;
-        this.campaignPayload = campaignPayload;
+        this.campaignPayload = Objects.requireNonNull(campaignPayload, "campaignPayload");
     }
     /**
      * Builds the same one-line form by string concatenation; a null displayControl or metaData
